The body that starts the settings screen's six collectors repeats the same fixed launch arguments for each one, and reads the fragment in two different ways. The one collector that deliberately runs on another scope is easy to miss. Make the shared launch settings live in one place so that each start shows only its scope and its collector, with no change to what runs, where, or in which order.

invokeSuspend starts six collectors, and every start is a full A_2.w call with the same shape: a scope, null, null, a fresh collector, and 3. Only the scope and the collector ever carry information. Five of the calls take coroutineScope, while GeneralStatusCollector2 takes the result of androidx.lifecycle.f0_2.i on the fragment. That difference matters, yet it sits among six copies of identical constants, and a slip in one copy would be hard to notice.

The fragment is handled unevenly too. The first two collectors are built from this.fragment, then a local glassesSettingsFragment appears and serves the rest, with a comment that counts "the four calls below" to explain it. The field is final, so both spellings give the same reference and the split has no purpose. I take the local before the first start and use it throughout, which means the counting comment has to be rewritten.

For the repeated arguments I want a small private static helper, launchCollector, that takes a scope and a collector and makes the one A_2.w call. A loop over an array of collectors would be shorter still, but it would build all six before starting any, whereas today each is built just before its own start, and the odd scope would need a special case. The helper keeps the sequence readable and leaves the exception in plain sight. I type its second parameter as a raw Function2: the collectors are probably suspend lambdas of the same form as this class, and the raw type avoids guessing at the generics A_2.w declares. The compiler will confirm that, along with f0_2.i yielding something usable as a CoroutineScope.

Taking the first start as an example, the present code calls A_2.w with coroutineScope, null, null, a TetheringToggleCollector holding the fragment, and 3; through the helper A_2.w receives exactly those values. For GeneralStatusCollector2 the first argument is the f0_2.i result both before and after, and it is still evaluated before the collector is constructed. The value A_2.w may return is ignored today, so a void helper loses nothing, and an exception from any start still leaves invokeSuspend at the same point in the sequence.

The body is run through repeatOnLifecycle at the STARTED state, so it can execute more than once for one fragment. Whether GeneralStatusCollector2 should be started on the longer-lived scope each time is a separate question of behaviour, and I leave it as it is. A test worth having would record the starts and pin down six of them in the present order, with only the third on the fragment's own scope, and Unit.INSTANCE as the result. Constructor and method signatures stay put, so callers need no adjustment.

@@ -44,22 +44,30 @@
         return ((SettingsLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts one collector on the given scope. The two null arguments and the trailing 3 are the
+     * same for every collector, so only the scope and the collector are left to the caller.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2 collector) {
+        A_2.w(coroutineScope, null, null, collector, 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any of the six collectors is built.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        A_2.w(coroutineScope, null, null, new TetheringToggleCollector(this.fragment, null), 3);
-        A_2.w(coroutineScope, null, null, new GeneralStatusCollector(this.fragment, null), 3);
-        // The same fragment reference is passed to the four calls below, including the f0_2.i call
-        // that supplies a different scope.
+        // All six collectors are built with this fragment reference, and the f0_2.i call below
+        // uses it to supply a different scope.
         GlassesSettingsFragment glassesSettingsFragment = this.fragment;
+        launchCollector(coroutineScope, new TetheringToggleCollector(glassesSettingsFragment, null));
+        launchCollector(coroutineScope, new GeneralStatusCollector(glassesSettingsFragment, null));
         // This one runs on the fragment's lifecycle scope instead of the collecting scope
-        A_2.w(androidx.lifecycle.f0_2.i(glassesSettingsFragment), null, null, new GeneralStatusCollector2(glassesSettingsFragment, null), 3);
-        A_2.w(coroutineScope, null, null, new MarsModelCollector(glassesSettingsFragment, null), 3);
-        A_2.w(coroutineScope, null, null, new ScopeStateCollector(glassesSettingsFragment, null), 3);
-        A_2.w(coroutineScope, null, null, new MarsModelAlphaCollector(glassesSettingsFragment, null), 3);
+        launchCollector(androidx.lifecycle.f0_2.i(glassesSettingsFragment), new GeneralStatusCollector2(glassesSettingsFragment, null));
+        launchCollector(coroutineScope, new MarsModelCollector(glassesSettingsFragment, null));
+        launchCollector(coroutineScope, new ScopeStateCollector(glassesSettingsFragment, null));
+        launchCollector(coroutineScope, new MarsModelAlphaCollector(glassesSettingsFragment, null));
         return Unit.INSTANCE;
     }
 }
